Locking a file has no working progress, no clean way to stop, and no cleanup. Progress is pushed from the worker thread by calling the UI callback directly. Files under about 100 KB never move the bar. A cancelled or failed copy leaves a half-written ".lock" file in the locked folder. The cancel branch in onPostExecute never runs, and it builds the wrong target name anyway.

Wanted: the bar follows the bytes actually copied, on the UI thread, for files of any size. Cancelling the task stops the copy, keeps the original and leaves no partial target. A move that finishes just as it is cancelled is still recorded.

Today doInBackground sets up progress with two counters. onepercent is the size in KiB divided by 100, truncated. onepercent_check counts 1024-byte chunks, and each time it equals onepercent the loop bumps i and calls onProgressUpdate(i) itself. That call runs on the worker thread, not through AsyncTask's publishProgress, so the dialog is touched from the background thread. The try/catch around pb.setProgress is probably what hides any trouble there.

There is a second problem with the counters. For any file under 102400 bytes, onepercent is 0. onepercent_check is incremented before the comparison, so it is never 0 when tested, and the bar never moves.

For a 10485760-byte file, onepercent is 102. The bar steps every 102 chunks and reaches 100 after 10200 chunks, with 40 chunks still to go. For a 51200-byte file, onepercent is 0 and the bar stays at zero through all 50 chunks.

I want progress to be the share of bytes copied. Each chunk adds read to a running total. The percentage is total * 100 / n, and it is published only when it rises above the last value sent. For the 51200-byte file that means chunk k publishes 2k, so the bar goes 2, 4, … 100. For the 10485760-byte file the percentage rises about every 104858 bytes and reaches 100 on the last chunk. Everything goes through publishProgress, so onProgressUpdate runs on the UI thread as AsyncTask intends. Its 0 < value < 101 guard stays. A file that grows during the copy can push the figure past 100, and that guard drops those values.

When n is 0, because the size couldn't be read, nothing is published. This avoids a division by zero and matches today's still bar for that case. The onepercent field is still computed and logged, so nothing that reads it breaks. I only rewrite its comment, because it no longer drives the bar.

Cancellation is the bigger gap. The loop never looks at isCancelled(), so cancel() lets the whole copy and the source delete run anyway. onPostExecute has an else branch for the cancelled case. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so that branch is dead. Even if it ran, it deletes outputPath + inputFile + ".lock" without the underscored folder suffix the copy actually writes. It could never hit the real file.

The target name is also built twice by hand, once in doInBackground and once in onPostExecute. I will move the construction into one private helper. The copy, the row insert and every cleanup will use the same string. The comment explaining the "a.jpg.lock_sdcard_Pics_" shape moves with it.

Inside the loop, the copy checks isCancelled() before each chunk and returns -1 when it is set. A finally block closes whatever stream is still open. If this task opened the target but did not finish the copy, the finally block deletes the target. That covers both cancellation and I/O errors; an I/O error today leaves a truncated ".lock" file behind and the source untouched.

I track "opened" separately from "complete" for one case. A same-named file from the same folder may already be locked at that target path. If opening the source fails, that older file must not be deleted, because this task never touched it. Once FileOutputStream has been created, the old content is already truncated, so deleting the partial file loses nothing more.

I considered closing both streams only in the finally block with a quiet close. That would swallow an IOException from out.close(), which can be the moment buffered data fails to reach the disk. The source would then be deleted anyway, so data could be lost. So the normal path still calls in.close(), out.flush() and out.close() inside the try, as today, and a failure there still returns -1. Each stream reference is set to null after a successful close, so the finally block only quietly closes what an exception left open. Closing quietly needs Closeable and IOException, so both imports come in.

The source delete moves out of the try so it runs strictly after the copy is complete and closed. Just before it, a second isCancelled() check covers a cancel that lands between the last chunk and the delete. In that case the finished copy is removed, the source stays, and the result is -1.

One race is left: a cancel that arrives after the source delete. doInBackground then returns null, but AsyncTask routes to onCancelled, and today the move would never get its "Image" row. I will set a moved flag right after the delete. The new onCancelled dismisses the dialog and, if moved is set, records the row and refreshes the list, without the success alert.

onCancelled never deletes anything itself. doInBackground has already cleaned up every case where the source survived. A task cancelled before it started never created a target, and its db is still null. Checking moved first keeps that path away from the database. I override the no-argument onCancelled because it exists on every API level, and newer levels reach it from the result-taking variant.

To share the row logic, I will move the existing insert code into a private method. That means createTableOfFolderNOTEXIST, the split on dots for the extension, the escaped INSERT and fetchAndFillList. The success branch of onPostExecute calls it inside its existing try/catch, with the same alert first.

The DataBaseHelper methods probably throw only unchecked exceptions. Since I can't rely on that, the helper declares throws Exception, and both callers already catch Exception. The SQL text, column order and table name stay exactly as they are, so stored rows look the same.

The dead else branch in onPostExecute goes away. The outer !isCancelled() test stays as a harmless guard. The result codes are unchanged: 5 still means space was short, null still means success, and -1 covers failure and now also cancellation, which only onCancelled sees. The activity already keeps the task in its asy field, so it can call cancel on it. The constructor call it makes today is unaffected. I also update the file header and the class Javadoc so they describe cancellation and the byte-based progress.

A test should pin down several things. A 51200-byte source should publish 2 through 100 in steps of 2. A cancel during the loop should leave the source present and no target. A source that can't be opened should leave a pre-existing target alone. A cancel after the delete should still insert one row, whose locked path has the underscored suffix.

@@ -1,8 +1,10 @@
 /*
  * Moves one file into a locked folder in the background: doInBackground checks free space, copies
- * the file in 1024-byte chunks to a renamed target while stepping a progress dialog, then deletes
- * the source. onPostExecute reads the result on the UI thread, closes the dialog and alerts the
- * user. Only on success does it add a database row and ask the activity to reload its list.
+ * the file in 1024-byte chunks to a renamed target while publishing the share of bytes copied to a
+ * progress dialog, then deletes the source. cancel() stops the copy between chunks, removes the
+ * partial target and keeps the source. onPostExecute reads the result on the UI thread, closes the
+ * dialog and alerts the user. Only a completed move adds a database row and asks the activity to
+ * reload its list.
  */
 package folder.image.image;
 
@@ -18,17 +20,19 @@
 
 import ebb.utils.DataBaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies one file into outputPath under a ".lock" name, deletes the source, and records the move
- * in the "Image" table. A result of 5 means free space was short, -1 that the copy failed, and null
- * that the file was locked.
+ * in the "Image" table. A result of 5 means free space was short, -1 that the copy failed or was
+ * cancelled, and null that the file was locked.
  */
 public class AsyncLockingMoving extends AsyncTask<Void, Integer, Integer> {
 	String inputPath, inputFile, outputPath;
@@ -36,8 +40,8 @@
 	ProgressDialog pb;
 	DataBaseHelper db;
 	/**
-	 * Chunks per progress step: the size in KiB divided by 100, truncated. A 10485760-byte file
-	 * gives 102.
+	 * The size in KiB divided by 100, truncated. A 10485760-byte file gives 102. It is only logged;
+	 * the progress dialog follows the share of bytes copied.
 	 */
 	long onepercent = 0;
 	/**
@@ -45,6 +49,11 @@
 	 */
 	long n = 0;
 	ImageActivity obj;
+	/**
+	 * Set once the copy is complete and the source has been deleted, so onCancelled can still record
+	 * a move that finished just as the task was cancelled.
+	 */
+	boolean moved = false;
 
 	public AsyncLockingMoving(String inputPath, String inputFile,
 			String outputPath, ProgressDialog pb, Context c, ImageActivity obj) {
@@ -61,9 +70,6 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		db = new DataBaseHelper(c);
-		int i = 0;
-		
-		int onepercent_check = 0;
 		try {
 			File sourceFile = new File(inputPath + inputFile);
 			n = sourceFile.length();
@@ -75,8 +81,8 @@
 
 		}
 
-		InputStream in;
-		OutputStream out;
+		InputStream in = null;
+		OutputStream out = null;
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.toString());
 		// Both factors are widened to long before multiplying so the product cannot overflow int.
@@ -84,6 +90,11 @@
 				* (long) stat.getFreeBlocks();
 
 		if (available >= n) {
+			File target = new File(lockedPath());
+			// created: this task opened (and so truncated) the target. complete: the copy was
+			// written and closed without error.
+			boolean created = false;
+			boolean complete = false;
 
 			try {
 				File dir = new File(outputPath);
@@ -91,32 +102,35 @@
 					dir.mkdirs();
 
 				in = new FileInputStream(inputPath + inputFile);
-				// The target name appends ".lock" plus the source folder with slashes turned to
-				// underscores: "/sdcard/Pics/" and "a.jpg" give "a.jpg.lock_sdcard_Pics_".
-				// onPostExecute rebuilds this same name for the row.
-				out = new FileOutputStream(outputPath + inputFile + ".lock"
-						+ inputPath.replaceAll("/", "_"));
+				out = new FileOutputStream(target);
+				created = true;
 				byte[] buffer = new byte[1024];
 				int read;
+				long copied = 0;
+				int percent = 0;
 				while ((read = in.read(buffer)) != -1) {
+					// cancel() stops the copy between chunks; the finally block removes the
+					// partial target and the source is left alone.
+					if (isCancelled()) {
+						return -1;
+					}
 					out.write(buffer, 0, read);
-					onepercent_check++;
-					// Fires every onepercent chunks, so 10240 chunks at 102 per step give 100
-					// steps. Below 102400 bytes onepercent is 0, the counter never equals it, and
-					// the bar stays still.
-					if (onepercent_check == (int) onepercent) {
-						onepercent_check = 0;
-						i++;
-						onProgressUpdate(i);
+					copied += read;
+					// Progress is the share of bytes copied, sent through the UI thread only when
+					// the whole percent rises: a 51200-byte file publishes 2, 4, ... 100. With an
+					// unknown size (n is 0) nothing is published.
+					if (n > 0 && copied * 100 / n > percent) {
+						percent = (int) (copied * 100 / n);
+						publishProgress(percent);
 					}
 				}
 
 				in.close();
+				in = null;
 				out.flush();
 				out.close();
-				// Reached only after a full copy. Any exception before this keeps the source and
-				// returns -1.
-				new File(inputPath + inputFile).delete();
+				out = null;
+				complete = true;
 
 			} catch (FileNotFoundException fnfe1) {
 				Log.e("tag", fnfe1.getMessage());
@@ -124,7 +138,24 @@
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 				return -1;
-			}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// A target opened here but not fully written is removed. One that was never
+				// opened may belong to an earlier lock and stays.
+				if (created && !complete) {
+					target.delete();
+				}
+			}
+			// A cancel that lands after the copy still keeps the source and drops the copy.
+			if (isCancelled()) {
+				target.delete();
+				return -1;
+			}
+			// Reached only after a full copy. Any exception before this keeps the source and
+			// returns -1.
+			new File(inputPath + inputFile).delete();
+			moved = true;
 		} else {
 			return 5;
 		}
@@ -147,6 +178,47 @@
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+
+	// The target name appends ".lock" plus the source folder with slashes turned to
+	// underscores: "/sdcard/Pics/" and "a.jpg" give "a.jpg.lock_sdcard_Pics_". The copy, the
+	// row and any cleanup all use this same name.
+	private String lockedPath() {
+		return outputPath + inputFile + ".lock"
+				+ inputPath.replaceAll("/", "_");
+	}
+
+	// Closes a stream left open by an exception; the normal path closes its streams itself so
+	// that a failing close still counts as a failed copy.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Adds the "Image" row for a completed move and asks the activity to reload its list.
+	 */
+	private void recordLockedFile() throws Exception {
+		db.createTableOfFolderNOTEXIST("Image");
+		String newfile = inputFile;
+		String actual_path = inputPath + inputFile;
+		String new_path = lockedPath();
+		// The last dot-separated part becomes the extension: "a.v2.jpg" gives "jpg",
+		// and a name without a dot gives itself.
+		String[] split = inputFile.split("\\.");
+		// Columns are inputFile twice, the original path, the locked path, the
+		// extension, an empty value and 'false'.
+		String sql = "INSERT INTO " + "Image" + " VALUES ('"
+				+ escapeSql(newfile) + "', '" + escapeSql(inputFile) + "','"
+				+ escapeSql(actual_path) + "', '" + escapeSql(new_path) + "', '"
+				+ escapeSql(split[(split.length - 1)]) + "','' ,'false')";
+		db.insertINTOTable(sql);
+		obj.fetchAndFillList();
 	}
 
 	@Override
@@ -163,22 +235,7 @@
 					alertDialogBuilder.setPositiveButton("OK", null);
 					alertDialogBuilder.show();
 
-					db.createTableOfFolderNOTEXIST("Image");
-					String newfile = inputFile;
-					String actual_path = inputPath + inputFile;
-					String new_path = outputPath + inputFile + ".lock"
-							+ inputPath.replaceAll("/", "_");
-					// The last dot-separated part becomes the extension: "a.v2.jpg" gives "jpg",
-					// and a name without a dot gives itself.
-					String[] split = inputFile.split("\\.");
-					// Columns are inputFile twice, the original path, the locked path, the
-					// extension, an empty value and 'false'.
-					String sql = "INSERT INTO " + "Image" + " VALUES ('"
-							+ escapeSql(newfile) + "', '" + escapeSql(inputFile) + "','"
-							+ escapeSql(actual_path) + "', '" + escapeSql(new_path) + "', '"
-							+ escapeSql(split[(split.length - 1)]) + "','' ,'false')";
-					db.insertINTOTable(sql);
-					obj.fetchAndFillList();
+					recordLockedFile();
 				} catch (Exception e) {
 
 				}
@@ -196,11 +253,25 @@
 				pb.cancel();
 			}
 
-		} else {
-
-			String new_path = outputPath + inputFile + ".lock";
-			try {
-				new File(new_path).delete();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called. doInBackground has already
+	 * removed any partial target and kept the source; if the cancel came after the source was
+	 * deleted the move is complete, so it is recorded as on success, without the alert.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			pb.cancel();
+		} catch (Exception e) {
+
+		}
+		if (moved) {
+			try {
+				recordLockedFile();
 			} catch (Exception e) {
 
 			}
